Refreshing the keys does not reliably refresh them. refreshApigeeKeys does exactly what getApigeeKeys does, and those responses carry their cache headers to the request queue, so a refresh can be answered with the same stored copy the caller wants to get past. A refresh should always ask the endpoint, and a non-empty answer it brings back should be what later ordinary fetches can be served from. If a refresh fails, the caller should get onError, even when an older answer is still stored. Ordinary getApigeeKeys calls should keep using the cache as they do today.

Today refreshApigeeKeys has a single statement, a call to getApigeeKeys with the same callback. Its comment justifies this by saying that a refresh is the same network fetch and that this repo keeps no state to bypass. The second half is true of the class but misses the layer below it. On a 200, parseNetworkResponse returns the body together with HttpHeaderParser.parseCacheHeaders(response), so Volley receives a cache entry whenever the headers permit one. Requests are cacheable by default in Volley, and nothing around the retry policy turns that off.

The consequence is that the endpoint's freshness headers decide whether a refresh refreshes anything. Suppose it answers with Cache-Control: max-age=3600 and body A, and ten minutes later the keys behind the same URL become body B. Under the present code a refresh at that point finds an unexpired entry for the URL, and the callback receives A again through onSuccess. The caller cannot tell that no request went out. With the new behaviour the same refresh skips the lookup, reaches the endpoint and delivers B.

The natural switch is Volley's own setShouldCache. A request with that flag off goes to the network queue without consulting the cache. I want the two public methods to differ only in this respect, so the request building moves into a private method taking a skipCache boolean: refreshApigeeKeys passes true and getApigeeKeys passes false. For the ordinary fetch the flag ends up as true, which is Volley's default, so that path behaves as it does now.

Turning the flag off and stopping there would leave an awkward hole. Volley also declines to store the response of a request whose flag is off, so the older entry would survive. In the example, the refresh would deliver B, and an ordinary getApigeeKeys a minute later would deliver A again, because A still has most of its hour left. Keys moving backwards after a successful refresh would be worse to diagnose than the present problem.

To close that hole I rely on when Volley reads the flag. It is read once when the request is queued, to choose between the cache and network paths, and again after parseNetworkResponse returns, to decide whether to store the entry. Turning it back on inside parseNetworkResponse therefore keeps the lookup skipped and still lets the new answer be written. The URL is built the same way for both calls, so the entry lands under the same cache key and replaces A with B. This order is a detail of the library, so it deserves a comment where the flag is flipped.

I considered two other routes. Emptying or invalidating the queue's cache would need an operation on requestQueue, of which I only rely on addNewRequest, and it would throw away a usable entry before knowing whether the refresh succeeds. Putting a changing parameter on the URL would force a miss, but it alters what the server sees and leaves a separate entry behind for every refresh.

The flag should come back on only for an answer worth keeping. Anything other than a 200 has already returned an error by then, so it never reaches that point. An empty 200 does reach it, and since the listener treats an empty string as onError, storing it would replace good keys with something every later fetch rejects. Hence the check that response.data has a length above zero. A body holding only the JSON literal null would still be stored; ordinary fetches already treat it that way, and I leave that alone. If the endpoint forbids storing, parseCacheHeaders yields no entry and nothing is written.

One difference will be noticeable. A device that is offline but still holds an unexpired answer can get onSuccess from a refresh today; it will now get onError. I think that is the honest result, because the caller asked for current keys and none could be fetched. The stored answer is not removed, so the caller can still fall back to getApigeeKeys. The timeout of 60 seconds and the single attempt apply to a refresh as they do to an ordinary getApigeeKeys call.

ConfigManager constructs this repo with five arguments, and nothing about this needs that call to differ. What I still have to check is addNewRequest: it probably just hands the request to a Volley queue, but if it sets the caching flag itself, it would override the choice made just before it. The class comment and the one on refreshApigeeKeys also need to describe the cache, since both currently suggest there is nothing to get past.

A test can pin this down with a real Volley queue, an in-memory cache and a stub network. With A stored and unexpired, getApigeeKeys should deliver A without touching the network, a refresh should deliver B after exactly one network call, and a following getApigeeKeys should deliver B from the cache. Two further cases matter: a refresh answered with a 500 and one answered with an empty 200 should each report onError and leave A available to the next ordinary fetch.

@@ -4,7 +4,10 @@
  * user agent, a 60 second timeout and no retries, and accepts only HTTP 200 bodies.
  * checkApigeeKeys sends the same GET through TmxNetworkRequest instead. Both parse the body with
  * TmxGetApigeeResponseBody.fromJson and report an empty body, a null parse or any Volley error as
- * onError. Nothing is stored here.
+ * onError. This class stores nothing itself, but the 200 answers of getApigeeKeys carry their
+ * cache headers to the request queue, which may serve a later getApigeeKeys from its cache.
+ * refreshApigeeKeys passes over that cache, always asks the endpoint, and lets a non-empty answer
+ * replace the cached one.
  */
 package com.dranotix.presencesdk.login.apigee;
 
@@ -71,15 +74,32 @@
     }
 
     /**
-     * A refresh is the same network fetch; this repo keeps no state to bypass.
+     * Asks the endpoint even while the request queue holds an unexpired answer for the same URL.
+     * If that fails the callback gets onError; the older answer is neither delivered nor removed,
+     * so getApigeeKeys can still be served from it.
      */
     @Override
     public void refreshApigeeKeys(ConfigResponseCallback configResponse) {
-        getApigeeKeys(configResponse);
-    }
-
-    @Override
-    public void getApigeeKeys(final ConfigResponseCallback configResponse) {
+        requestApigeeKeys(configResponse, true);
+    }
+
+    /**
+     * May be answered from the request queue's cache for as long as the cache headers of the
+     * stored answer allow. Use refreshApigeeKeys to get past it.
+     */
+    @Override
+    public void getApigeeKeys(ConfigResponseCallback configResponse) {
+        requestApigeeKeys(configResponse, false);
+    }
+
+    /**
+     * Builds and queues the GET behind both getApigeeKeys and refreshApigeeKeys.
+     *
+     * @param configResponse receives the parsed body or a bare onError
+     * @param skipCache      true to go to the network without looking for a cached answer first;
+     *                       a non-empty 200 answer is still offered to the cache afterwards
+     */
+    private void requestApigeeKeys(final ConfigResponseCallback configResponse, final boolean skipCache) {
         Log.d(TAG, "getApigeeKeys() called with: callback = [" + configResponse + "]");
         // Gets the text produced by parseNetworkResponse. An empty string, or a body Gson maps to
         // null such as the JSON literal null, is reported as onError rather than onSuccess.
@@ -96,7 +116,7 @@
             }
         };
         // Any Volley failure, including timeout and non-200 status, reaches the caller as a bare
-        // onError.
+        // onError. A failed refresh does not fall back to an older answer in the queue's cache.
         Response.ErrorListener errorListener = volleyError -> {
             configResponse.onError();
         };
@@ -114,6 +134,13 @@
                 if (response.statusCode != HttpURLConnection.HTTP_OK) {
                     return Response.error(new NetworkError(response));
                 }
+                // A refresh is queued with caching off so that no stored answer is used for it.
+                // Volley reads the flag again once this method returns, so turning it back on
+                // here lets the new answer replace the stored one. An empty body ends in onError
+                // and must not push out a usable answer.
+                if (skipCache && response.data.length > 0) {
+                    setShouldCache(true);
+                }
                 try {
                     // Decodes the bytes with the charset named in the response headers, or
                     // Volley's default when none is given, and keeps cache headers for the queue.
@@ -138,6 +165,9 @@
         // A 60 s timeout, 0 retries and backoff 0.0 give one attempt that either answers within a
         // minute or fails.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(APIGEE_TIMEOUT_VALUE, APIGEE_RETRY_COUNT, 0.0F));
+        // With caching off Volley sends the request straight to the network instead of looking for
+        // a stored answer first.
+        jsonRequest.setShouldCache(!skipCache);
         requestQueue.addNewRequest(jsonRequest);
     }
 
